Simplify how withCategory in SearchCondition treats a missing category. The category parameter is nullable, yet a null value is only handled because a forced dereference throws and the surrounding catch-all swallows the exception. An ordinary input therefore looks the same as a real failure in the category lookup or in a constructor, and the reader has to work out that the fallback serves both. We want the null case to be an explicit, exception-free path, with the uncategorized condition still described in only one place. Results must stay exactly as they are for every input.

The signature of withCategory accepts a LargeCategory?, so a null category is something the method openly allows. The body does not treat it that way. It evaluates LargeCategory.fromId(category!!.id) inside runCatching, so a null category raises a NullPointerException. That exception is then discarded, and getOrElse builds an AdTargetingParams from current. The result is sensible, but the route to it is an accident of exception handling.

The cost is mainly in reading and debugging. The comment above runCatching has to explain that the block catches a failure in fromId, an exception from any of the eleven constructors, and also the null category. The first two are genuine failures, while the third is a normal input. Somebody who later narrows the catch-all, or who stops in a debugger on thrown exceptions, has to know that one of those exceptions is expected. The !! operator also normally says that null cannot occur here, which is the opposite of what the parameter type says.

I want the null case decided before runCatching starts. A check at the top of the method returns the uncategorized condition directly, and runCatching then covers only the lookup and the constructors. After the check, Kotlin smart-casts category to a non-null LargeCategory. The cast also holds inside the block, because category is a function parameter and cannot be reassigned. The when subject can therefore read category.id without any assertion.

The uncategorized condition is now needed in two situations: the null category and a caught failure. Writing the AdTargetingParams call twice would add a second list of 22 named arguments that has to stay in step with the first, in a method that already repeats such lists. So I move that construction into one private function, withoutCategory, which takes current and returns a SearchCondition. Both paths call it, and the argument list still exists only once for this result.

I considered replacing the !! with a safe call and an elvis operator that returns early from within the when subject. That would work, since runCatching is inline and allows a non-local return, but it would hide the decision in the middle of an expression that is already long. I also considered dropping runCatching altogether once null is handled. That would change results, because a failing fromId or constructor would then reach the caller instead of giving an AdTargetingParams. I do not know which ids fromId rejects, so the catch-all has to stay.

The position of the check matters a little. If it sat inside runCatching, a failure while building the uncategorized condition for a null category would be caught, and getOrElse would try the same construction again. Today that construction runs in the getOrElse lambda, where nothing in this method catches its exceptions. With the check placed before runCatching, an exception from it still goes straight to the caller after a single attempt, so even that unlikely case behaves as it does now.

Take a call with category null, where current.sortType is AscendingPrice and current.keyword is "bike". Under the present code, category!! throws, runCatching captures the exception, and getOrElse returns an AdTargetingParams. Its keyword is "bike" and its sort is whatever normalizeStatusFilter gives for AscendingPrice, which the comment in withCategory describes as a new DescendingDate. Under the new code, the check is true and withoutCategory(current) returns an AdTargetingParams with the same keyword and the same normalized sort. No exception is created on the way.

Now take a non-null category whose id maps to LargeCategory.CarCategory. Today the !! passes, fromId runs, and the branch constructs a CarSearchCondition with the middleCategory from the argument. Under the new code, the check is false, fromId receives the same id, and the same branch runs. If fromId throws for some other id, both versions discard the exception and return an AdTargetingParams built from current, so that path gives the same result too.

The function copies every argument exactly as the fallback does now, in the same order and with the same normalizeStatusFilter call on the sort. It still leaves out middleCategory, largeGenre and middleGenre, so those three arguments of withCategory are lost on both paths, as they are today. That may look odd to a caller who passes a middle category without a large one, but changing it would be a change in behaviour and does not belong in this work. I keep the fact in the function's comment so that it is not mistaken for an oversight.

I make withoutCategory private because nothing outside the class needs it. SearchUseCase calls current.withCategory, and it keeps the same signature and the same results. The header comment says that the class is Serializable, so I also consider the default serialVersionUID. Its computation ignores private methods, so this function does not alter the computed value for SearchCondition.

Several comments stop being true and have to follow the code. The file header describes the AdTargetingParams result purely as the outcome of a failure, so it has to name the null category separately. The comment above runCatching lists the null category among the caught causes, and it also says that the result type is the only sign of the fallback. That second statement now applies to callers who pass a category. The comment inside the block begins by explaining category!!, and that sentence goes away with the operator. The example about a null category with AscendingPrice stays correct.

A test should pin down the equivalence rather than the structure. One case passes a null category with a price sort, a keyword and a non-empty regions list, and expects an AdTargetingParams with those regions, that keyword and a DescendingDate sort. A second case uses DescendingPopular and expects the sort to match what normalizeStatusFilter gives for it. A third passes a category whose lookup fails, if such an id can be built, and expects the same kind of result as the null case. One ordinary category, such as the car one, confirms that the check does not intercept valid input.

@@ -4,9 +4,9 @@
  * and every with-method. The base class supplies isUnfiltered and withCategory. withCategory
  * builds a condition of another kind: it maps a category id through LargeCategory.fromId, copies
  * the shared fields from a given condition, normalizes the sort on most branches and resets
- * category-specific constructor arguments. Any failure there lands on an AdTargetingParams
- * fallback. The class implements java.io.Serializable, so Java serialization of an instance also
- * requires each of its field values to be serializable.
+ * category-specific constructor arguments. A null category gives an AdTargetingParams instead, and
+ * any failure there falls back to the same result. The class implements java.io.Serializable, so
+ * Java serialization of an instance also requires each of its field values to be serializable.
  */
 package jp.dorsara.domain.model.article.search
 
@@ -182,6 +182,38 @@
             (longitude == 0.0 || longitude == null)
 
     /**
+     * This builds the condition that belongs to no category. It has no middleCategory, largeGenre
+     * or middleGenre, so the location passed to withCategory is lost here. Every other shared
+     * field is copied from current, and the sort is normalized as in most branches of
+     * withCategory.
+     */
+    private fun withoutCategory(current: SearchCondition): SearchCondition =
+        AdTargetingParams(
+            regions = current.regions,
+            prefectures = current.prefectures,
+            cities = current.cities,
+            prefecture = current.prefecture,
+            city = current.city,
+            town = current.town,
+            block = current.block,
+            distance = current.distance,
+            areaId = current.areaId,
+            areaName = current.areaName,
+            latitude = current.latitude,
+            longitude = current.longitude,
+            range = current.range,
+            hasImage = current.hasImage,
+            onlyOpen = current.onlyOpen,
+            keyword = current.keyword,
+            sortType = normalizeStatusFilter(current.sortType),
+            business = current.business,
+            recentCreatedAt = current.recentCreatedAt,
+            perPage = current.perPage,
+            nextScope = current.nextScope,
+            nextSortCode = current.nextSortCode
+        )
+
+    /**
      * 条件に新しいカテゴリを指定する
      * @param current 現在の条件
      * @param category ラージカテゴリ
@@ -197,16 +229,18 @@
         largeGenre: LargeGenre2?,
         middleGenre: Genre?
     ): SearchCondition {
+        // A null category is an ordinary input, so it is handled before anything can throw.
+        if (category == null) return withoutCategory(current)
+
         // runCatching catches any Throwable raised inside the block. That includes a failure in
-        // LargeCategory.fromId and an exception from any of the eleven constructors, not only the
-        // null category. The exception is discarded, so a caller can tell the fallback happened
-        // only by the type of the result. Every value is read from current and the arguments and
+        // LargeCategory.fromId and an exception from any of the eleven constructors. The exception
+        // is discarded, so a caller that passes a category can tell the fallback happened only by
+        // the type of the result. Every value is read from current and the arguments and
         // nothing from the receiver, so x.withCategory(current, …) gives the same result for any
         // x. For example, with category null and current.sortType AscendingPrice, the result is an
         // AdTargetingParams whose sort is a new DescendingDate.
         return runCatching {
-            // category!! throws on a null category, so a null category always ends in the
-            // fallback. Only middleCategory, largeGenre and middleGenre come from the arguments; every other
+            // Only middleCategory, largeGenre and middleGenre come from the arguments; every other
             // shared field is copied from current. Car and Sale keep current.sortType
             // unchanged, so a price sort survives only there; every other branch passes it through
             // normalizeStatusFilter. The trailing positional nulls reset the category-specific
@@ -214,7 +248,7 @@
             // and one for Event. Community, Cooperation, Lesson, Pet and Service have none. This
             // when is used as a value and has no else, so a new LargeCategory subtype will not
             // compile until it gets a branch here.
-            when (LargeCategory.fromId(category!!.id)) {
+            when (LargeCategory.fromId(category.id)) {
                 is LargeCategory.CarCategory -> CarSearchCondition(
                     middleCategory = middleCategory,
                     largeGenre = largeGenre,
@@ -526,34 +560,8 @@
                 )
             }
         }.getOrElse {
-            // The fallback has no middleCategory, largeGenre or middleGenre, so the location passed to
-            // withCategory is lost on this path. The sort is normalized as in most branches. It is
-            // returned as a SearchCondition, so it has to be one for this expression to
-            // type-check.
-            AdTargetingParams(
-                regions = current.regions,
-                prefectures = current.prefectures,
-                cities = current.cities,
-                prefecture = current.prefecture,
-                city = current.city,
-                town = current.town,
-                block = current.block,
-                distance = current.distance,
-                areaId = current.areaId,
-                areaName = current.areaName,
-                latitude = current.latitude,
-                longitude = current.longitude,
-                range = current.range,
-                hasImage = current.hasImage,
-                onlyOpen = current.onlyOpen,
-                keyword = current.keyword,
-                sortType = normalizeStatusFilter(current.sortType),
-                business = current.business,
-                recentCreatedAt = current.recentCreatedAt,
-                perPage = current.perPage,
-                nextScope = current.nextScope,
-                nextSortCode = current.nextSortCode
-            )
+            // A failed lookup or constructor gives the same result as a null category.
+            withoutCategory(current)
         }
     }
 }
